The province features screen mishandles a successful reply that has nothing to list. If the reply carries no data or no list, the ordinary page appears with whatever rows were there before, so outdated entries look current. If the list is empty, the user gets a blank page with no explanation. In all three cases the screen should go to its no-data state with a short message, and no old rows should stay in the list. The same clearing should apply when the presenter itself reports that there is nothing to list. Replies with entries must display as they do today.

The trouble sits in setLoadData. It fills the adapter only when data is non-null and getDivList() returns something, yet it ends with an unconditional showPage(). So every reply that reaches this callback ends on the ordinary page, whether or not anything was delivered. The comment above that last call even says so: null data or a missing list leaves the previous rows in place. That is a description of the fault rather than a reason for it.

There are really two symptoms. With null data or a null list, the adapter is not touched, so the user sees the rows of an earlier load, or an empty list if there was none. With a list that exists but has no elements, the null check passes, the adapter gets zero rows, and the page is blank. In neither case is the user told that the server had nothing to offer, although the activity already has a state for that, reached from onFailureShowPage through showNoData(errorMsg).

Take a first reply with three entries followed by a second whose getDivList() is null. At present the second call skips the inner block and runs showPage(), so the three old entries remain on screen and look freshly loaded. With the new code alp stays null, the adapter receives a new empty list, and showNoData is called with 暂无数据. Now take a reply whose list has size 0. At present the adapter is set to zero rows and the page is shown blank; afterwards the same reply leads to the no-data state with that message. A reply with three entries still gives three rows and the ordinary page.

The natural shape is to work out the list first and then decide once. I declare alp as null at the top, fill it only when data is there, and treat null and empty alike. Casting a null list is harmless in Java, so the separate null check on getDivList() is no longer needed before the cast. The cast of data to ProvinceDataRes stays as it is, including the ClassCastException for a wrong type, because that is a contract with the presenter and not part of this problem.

A smaller fix would be to move the final showPage() inside the inner block. I reject it because null data would then leave the screen in whatever state it was in before, possibly a loading view that never goes away, and the empty list would still produce a blank page. Calling showLoadError() instead would also be wrong: the request succeeded, and an error view would suggest that trying again might help.

Switching to the no-data state alone would probably hide the old rows, but they would stay in the adapter. I want the adapter and the visible state to agree, so the rows are cleared at the same moment. The same reasoning holds for onFailureShowPage, whose comment says it is used when the request succeeds but there is nothing to list. It therefore goes through the same helper and keeps passing its own errorMsg, so the text shown there is the one the presenter supplies, as now.

Since rows are now set from two situations, the adapter handling moves into one private method, setRows. It keeps the existing branch that creates an adapter if none exists; that is cheap to retain and I have no need to argue about it here. For clearing I pass a fresh ArrayList and not the arrayList field, because the adapter starts out bound to that field, and handing it its own list could misbehave if setListData copies by clearing first. I have not confirmed how setListData works, and a fresh list is safe either way.

The message needs a source, because a successful reply brings no text to this callback. I do not know of a suitable string resource, so I keep the wording in a private constant in this class. If the project turns out to have a shared no-data string, replacing the constant is a one-line follow-up.

Nothing changes for other code at the signature level. ProvincePresenter takes this activity in its constructor, and PageIntent starts it by class with a bundle; both keep compiling and behaving as they do. It is possible that the presenter already sends some empty replies to onFailureShowPage, which still has to be checked, but setLoadData accepts such replies and has to handle them properly. The comment beside the adapter's creation names setLoadData as the place that swaps rows, so it has to name setRows instead.

A test should drive setLoadData with null, with a ProvinceDataRes whose list is null, and with one whose list is empty, each after a load of three entries, and expect zero rows and the no-data state every time. It should also check that three entries after an empty reply bring back the ordinary page with three rows, and that onFailureShowPage shows the message it was given and leaves no rows behind.

@@ -40,6 +40,12 @@
 	ProvincePresenter provincePresenter = null;
 
 	/**
+	 * Message of the no-data state when a successful reply has no entries; such a reply brings no
+	 * text of its own.
+	 */
+	private static final String NO_ENTRIES_MSG = "暂无数据";
+
+	/**
 	 * 存放数据
 	 * 
 	 */
@@ -64,7 +70,7 @@
 		setPageName(getString(R.string.activity_item_title_province_features));
 		listView = (MyListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		// Starts bound to the empty list; setLoadData later swaps rows into this same adapter.
+		// Starts bound to the empty list; setRows later swaps rows into this same adapter.
 		adapter = new ProvinceAdapter(arrayList, ProvinceFeaturesActivity.this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -110,28 +116,19 @@
 	
 	@Override
 	public void setLoadData(Object data) {
+		// Stays null when the reply has no data or no list.
+		ArrayList<ProvinceRes> alp = null;
 		if (data != null) {
 			// Assumes the presenter delivers a ProvinceDataRes; any other type throws
 			// ClassCastException.
 			ProvinceDataRes provinceDataRes = (ProvinceDataRes) data;
-			if (provinceDataRes.getDivList() != null) {
-				ArrayList<ProvinceRes> alp = (ArrayList<ProvinceRes>) provinceDataRes
-						.getDivList();
-				showPage();
-				if (adapter != null) {
-					// Replaces the adapter's rows and redraws; the else branch runs only if the
-					// adapter was never created.
-					adapter.setListData(alp);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new ProvinceAdapter(alp,
-							ProvinceFeaturesActivity.this);
-					listView.setAdapter(adapter);
-				}
-			}
-		}
-		// The page is shown even for null data or a missing list, which leaves the previous rows
-		// in place.
+			alp = (ArrayList<ProvinceRes>) provinceDataRes.getDivList();
+		}
+		if (alp == null || alp.isEmpty()) {
+			showNoEntries(NO_ENTRIES_MSG);
+			return;
+		}
+		setRows(alp);
 		showPage();
 	}
 	
@@ -159,7 +156,30 @@
 	@Override
 	public void onFailureShowPage(String errorCode, String errorMsg) {
 		// Used when the request succeeds but there is nothing to list.
-		showNoData(errorMsg);
+		showNoEntries(errorMsg);
+	}
+
+	/**
+	 * Replaces the rows of the list and redraws it.
+	 */
+	private void setRows(ArrayList<ProvinceRes> rows) {
+		if (adapter != null) {
+			adapter.setListData(rows);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Runs only if the adapter was never created.
+			adapter = new ProvinceAdapter(rows, ProvinceFeaturesActivity.this);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Switches to the no-data state and drops the rows of any earlier load, so that outdated
+	 * entries do not stay in the list.
+	 */
+	private void showNoEntries(String msg) {
+		setRows(new ArrayList<ProvinceRes>());
+		showNoData(msg);
 	}
 
 	/**
